When moving format state between a chart element and a model, or from one element to another, fails partway, the element is left half changed. It can even report itself as registered with a model that never received its state. The exception that surfaces does not say which element or which step failed. A failed transfer should leave the element's visibility, fill and area format, and its registration, as they were. The failure should arrive as an IllegalStateException that names the element and the step and keeps the original exception as its cause. Successful transfers must behave as they do today.

The clearest fault is in registerSelf. It stores the model in registered and only then calls attachModel. If attachModel throws, the field keeps the model, and isRegistered, which only tests registered != null, answers true. The element then claims a tie to a model that may hold none of its state, or only part of it.

The same pattern shows in assignFrom. It sets visible first, then copies the fill, then the area format. A failure in the second step leaves the new visibility next to the old fill. This is not far-fetched, because copyBase deliberately stores a null fill when the source has none, and assignFrom calls copyFrom on that field without asking.

Take an element that is visible and has a null fill, and assign from one whose visible is false. Under the present lines visible becomes false, then options.copyFrom throws a NullPointerException, and the element stays hidden although the assignment never happened. Under the new lines the same call still fails, but visible is true again afterwards, and the exception names both elements and has the NullPointerException as its cause.

I consider making that assignment succeed by creating a missing fill on the spot. That would be a decision about what an element without a fill means, and it would turn a failure into a new result. The need here is narrower: a failure has to be honest and must not do damage. So the assignment still fails, just cleanly.

Reading from a model has the same weakness through save and beginEdit, which both call read directly. Subclasses put their own work into read, and DrawingObject is one that does, so an exception can come after part of the shared state has already been replaced. I route both methods through one private readWhole, so that neither entry point is left with the old behaviour.

For the rollback I need the earlier contents, so a small private SharedState records visible, the fill and the area format before the transfer starts. It holds the original CellStyle and CellAlignment objects as well as copies of what they contain. Restoring puts the original objects back into the fields and copies the old content into them. Replacing them with the copies would be shorter, but anyone already holding the element's fill would then probably be editing an object the element no longer uses.

The copies are made with the same copyFrom calls that assignFrom relies on, so the snapshot is as complete as an assignment is. A null fill or area format is recorded as null, so taking the snapshot does not itself fail on an element that copyBase left without a fill. The price is one extra fill and one extra area format per assignment or read. These are probably editing operations rather than drawing ones, so I accept that.

An alternative is to order the steps so that nothing can fail after the first change. That works in copyBase, where the fill clone and the area format can be built in local variables before any field is touched, and I do exactly that there. It does not work for read, because the order of work inside a subclass is not under this class's control. Hence the snapshot for assignFrom and read, and plain reordering for copyBase.

One consequence in copyBase needs care: slice and environment are now assigned after the fill is cloned instead of before. The clone is called on the source's fill and receives only copyContext, so it should not depend on the half-built copy, but that still has to be checked in the clone code. The call to super.copyBase keeps its place at the end, and exceptions from it pass through as they do now.

In registerSelf I keep setting registered before attachModel rather than moving the assignment below the call. ItemHandle overrides attachModel, and an override may ask isRegistered while it runs. Swapping the order would change that answer during a successful registration. Instead I remember the previous value and put it back on failure. An element with no model that fails to register with model A answers true today and false afterwards; one already registered with A that fails to register with B stays with A instead of pointing at B.

For the message I want something useful in a chart with many elements of the same class. The text therefore gives the class name, the type and the position, then the step, then the original exception. For an element of type 2 at position 4 it ends in "(type 2, position 4) cannot register with a chart model:" followed by the cause. I read the fields directly instead of the getters, since an overridden getter could throw while the failure is being described.

The exception type does change for callers: what used to escape as, say, a NullPointerException from apply, save, assignFrom or a registration now arrives as an IllegalStateException with that exception as its cause. I prefer this to rethrowing the bare exception, because the bare one cannot carry the element and the step. Any code that catches a specific type around these calls would have to look at the cause, and that is worth a search. Writing through apply or applyEdit gets only the better message, as writing is meant to alter the model and not the element. A model that is partly filled stays partly filled.

Two limits remain. The rollback covers only what this class holds, so text or layout that a subclass has already read is not undone; a subclass would have to take care of that itself. Only RuntimeException is caught, so an Error passes through untouched and nothing is restored. If restoring itself throws, that second exception is attached as suppressed, so the first cause is never lost.

Tests should pin down four things. A subclass whose attachModel throws must leave isRegistered false on a fresh element, and must keep the earlier model on one that was registered. A read that changes visibility, fill and area format and then throws must leave all three as before, with the same fill object in place, through both save and beginEdit. Assigning to an element with a null fill must keep its visibility. And each failure must be an IllegalStateException whose cause is the very exception thrown, while the successful paths give the same state as today.

@@ -41,6 +41,45 @@
         }
     }
 
+    /**
+     * The shared state of an element as it was before a transfer. Fill and area format keep
+     * their identity, as others may hold them; restoring puts their former content back.
+     */
+    private static final class SharedState {
+
+        private final boolean visible;
+        private final CellStyle options;
+        private final CellStyle optionsContent;
+        private final CellAlignment context;
+        private final CellAlignment contextContent;
+
+        SharedState(VarianceAccumulator element) {
+            this.visible = element.visible;
+            this.options = element.options;
+            this.context = element.context;
+            this.optionsContent = options != null ? new CellStyle(element.slice) : null;
+            this.contextContent = context != null ? new CellAlignment() : null;
+            if (options != null) {
+                optionsContent.copyFrom(options);
+            }
+            if (context != null) {
+                contextContent.copyFrom(context);
+            }
+        }
+
+        void restore(VarianceAccumulator element) {
+            element.visible = visible;
+            element.options = options;
+            element.context = context;
+            if (options != null) {
+                options.copyFrom(optionsContent);
+            }
+            if (context != null) {
+                context.copyFrom(contextContent);
+            }
+        }
+    }
+
     /** The chart environment the object belongs to. */
     CellEnvironment slice;
     /** The same environment, under the name some subclasses use. */
@@ -76,13 +115,21 @@
     @Override
     public void copyBase(CellSink value, EvalContext copyContext) {
         VarianceAccumulator source = (VarianceAccumulator) value;
+        // Both copies are made before any field is touched: a failure leaves this object as it was.
+        CellStyle fill;
+        CellAlignment format = new CellAlignment();
+        try {
+            fill = source.options != null ? (CellStyle) source.options.clone(copyContext) : null;
+            if (source.context != null) {
+                format.copyFrom(source.context);
+            }
+        } catch (RuntimeException e) {
+            throw transferFailure("copy the fill and area format of " + describeElement(source), e);
+        }
         this.slice = source.slice;
         this.environment = source.environment;
-        this.options = source.options != null ? (CellStyle) source.options.clone(copyContext) : null;
-        this.context = new CellAlignment();
-        if (source.context != null) {
-            this.context.copyFrom(source.context);
-        }
+        this.options = fill;
+        this.context = format;
         this.visible = source.visible;
         super.copyBase(value, copyContext);
     }
@@ -107,10 +154,19 @@
                 && options.sameStyle(other.options);
     }
 
+    /**
+     * Takes over the shared state of another element. When that fails, this element keeps the
+     * shared state it had and an IllegalStateException tells which elements were involved.
+     */
     public void assignFrom(VarianceAccumulator other) {
-        this.visible = other.visible;
-        this.options.copyFrom(other.options);
-        this.context.copyFrom(other.context);
+        SharedState before = new SharedState(this);
+        try {
+            this.visible = other.visible;
+            this.options.copyFrom(other.options);
+            this.context.copyFrom(other.context);
+        } catch (RuntimeException e) {
+            throw undoTransfer(before, "take over the format of " + describeElement(other), e);
+        }
     }
 
     public CellEnvironment getOwner() {
@@ -370,12 +426,12 @@
 
     /** Puts the object's state into a model (a format being edited). */
     public void apply(ChartModel model) {
-        write(model);
-    }
-
-    /** Takes the edited state back from a model. */
+        writeWhole(model);
+    }
+
+    /** Takes the edited state back from a model; the shared state is kept when that fails. */
     public void save(ChartModel model) {
-        read(model);
+        readWhole(model);
     }
 
     void attachModel(ChartModel model) {
@@ -383,11 +439,54 @@
     }
 
     void beginEdit(ChartModel model) {
-        read(model);
+        readWhole(model);
     }
 
     void applyEdit(ChartModel model) {
-        write(model);
+        writeWhole(model);
+    }
+
+    // ----- failed transfers -----
+
+    private void writeWhole(ChartModel model) {
+        try {
+            write(model);
+        } catch (RuntimeException e) {
+            throw transferFailure("write its format to a chart model", e);
+        }
+    }
+
+    private void readWhole(ChartModel model) {
+        SharedState before = new SharedState(this);
+        try {
+            read(model);
+        } catch (RuntimeException e) {
+            throw undoTransfer(before, "read its format from a chart model", e);
+        }
+    }
+
+    /** Puts the shared state back and returns the exception to throw for the failed step. */
+    private IllegalStateException undoTransfer(SharedState before, String step, RuntimeException cause) {
+        IllegalStateException failure = transferFailure(step, cause);
+        try {
+            before.restore(this);
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
+
+    private IllegalStateException transferFailure(String step, RuntimeException cause) {
+        return new IllegalStateException(describeElement(this) + " cannot " + step + ": " + cause, cause);
+    }
+
+    /** Names an element in a message; reads the fields, as overridden getters could fail too. */
+    private static String describeElement(VarianceAccumulator element) {
+        if (element == null) {
+            return "no element";
+        }
+        return element.getClass().getName()
+                + " (type " + element.type + ", position " + element.position + ")";
     }
 
     // ----- registration with an open model -----
@@ -401,8 +500,15 @@
     }
 
     void registerSelf(ChartModel model) {
+        ChartModel previous = this.registered;
         this.registered = model;
-        attachModel(model);
+        try {
+            attachModel(model);
+        } catch (RuntimeException e) {
+            // The model did not get the state, so the element does not belong to it.
+            this.registered = previous;
+            throw transferFailure("register with a chart model", e);
+        }
     }
 
     void unregisterSelf(ChartModel model) {
@@ -411,6 +517,7 @@
         }
     }
 
+    /** Whether the element belongs to an open model; a failed registration does not count. */
     public boolean isRegistered() {
         return registered != null;
     }
